When the sent sticker's picture never turns up in the chat, the sticker test fails after its wait without saying what the chat was showing. Make such a failure report what each visible row holds, so a missing row can be told from an unloaded or unexpected picture.

The last wait in this test polls the chat's children for a `photo_view` that is an `ImageView` holding a `BitmapDrawable`, for up to 20000 ms. The condition only ever answers true or false, so several different faults end the same way: no sticker row at all, a row whose image is still empty, or a row whose picture arrives in some other drawable class. Whatever `AppRun.await` throws on a timeout, it probably knows nothing of these rows, because the lambda hands it only a boolean.

I want the rows described at the moment the wait gives up. Catching the failure and rethrowing it with a longer message would tie the test to the exception type `AppRun.await` uses, which I would still have to check. A `finally` that looks at `row[0]` avoids that: the condition fills `row[0]` only when it finds the picture, so null there means the wait did not succeed, and the original failure carries on unchanged. Printing from inside the condition would instead repeat the report on every poll.

Take a chat with two rows, one without a `photo_view` and one whose `ImageView` has no drawable. Today the condition returns false until the wait ends, and nothing here mentions either row. With the report, standard error also gets "2 rows", then "0: no photo_view" and "1: no drawable". If the second row held a `TransitionDrawable`, its class name would stand there instead, which points at the `BitmapDrawable` check rather than at loading. When the picture is found, `row[0]` is set and nothing is printed.

The report must not throw, since an exception inside `finally` would hide the real failure. So it handles a missing view and a null drawable, and an empty list simply gives "0 rows". The condition, the time limit and the check on `time_text` stay as they are, so the test accepts and rejects exactly what it does now.

@@ -96,13 +96,28 @@
         chat.main.onBackPressed(); // the panel closes: her sticker shows its picture in the chat
         RecyclerView rows = screen.requireView().findViewById(R.id.recycler);
         View[] row = new View[1];
-        AppRun.await(() -> {
-            for (int i = 0; i < rows.getChildCount(); i++)
-                if (rows.getChildAt(i).findViewById(R.id.photo_view) instanceof ImageView photo && photo.getDrawable() instanceof BitmapDrawable) return (row[0] = rows.getChildAt(i)) != null;
-            return false;
-        }, 20000);
+        try {
+            AppRun.await(() -> {
+                for (int i = 0; i < rows.getChildCount(); i++)
+                    if (rows.getChildAt(i).findViewById(R.id.photo_view) instanceof ImageView photo && photo.getDrawable() instanceof BitmapDrawable) return (row[0] = rows.getChildAt(i)) != null;
+                return false;
+            }, 20000);
+        } finally {
+            if (row[0] == null) System.err.println("no sticker picture in the chat: " + pictures(rows));
+        }
         assertTrue(OnMain.readable(row[0].findViewById(R.id.time_text))); // its time can be read
         AppRun.screenshot(chat.main, new File("target/sticker-message.png"));
+    }
+
+    /** What each of the chat's rows holds for a picture, to tell why the sticker's did not show. */
+    private static String pictures(RecyclerView rows) {
+        StringBuilder text = new StringBuilder(rows.getChildCount() + " rows");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            text.append("\n  ").append(i).append(": ");
+            if (!(rows.getChildAt(i).findViewById(R.id.photo_view) instanceof ImageView photo)) text.append("no photo_view");
+            else text.append(photo.getDrawable() == null ? "no drawable" : photo.getDrawable().getClass().getName());
+        }
+        return text.toString();
     }
 
     /** The panel's first sticker (after the pack's title row). */
